In a staggered grid, the start positions reported after scrolling stops can be wrong. Each span reports its own first position. A span with no matching item reports -1 (RecyclerView.NO_POSITION). The start position is the smallest of these, so one empty span turns the whole start into -1 even when other spans show real items. This happens with fewer items than spans, and with a tall item that no longer fits fully in its span.

Listeners should get the earliest real position across the spans. They should get -1 only when no span has an item.

The view reports two ranges each time scrolling settles into the idle state. One is the visible range and the other is the completely visible range. Linear and grid layout managers return a single first and last position directly. The staggered grid manager returns one first position and one last position per span, filled into arrays sized by getSpanCount. The two helpers, findMinPosition and findMaxPosition, collapse those arrays into one start and one end.

Each per-span entry is either a real adapter position or RecyclerView.NO_POSITION, which is -1. A span holds NO_POSITION when it has no item that matches the query. For the visible query, that happens when the adapter has fewer items than there are spans. For the completely visible query, it happens much more often. A span whose only on-screen item is cut off at the top or bottom has no fully visible item, so it reports -1 while its neighbours report real positions.

findMinPosition seeds its scan with positions[0] and keeps any smaller value. Since -1 is smaller than every real position, a single NO_POSITION entry wins the minimum. The start bound then becomes -1 even though the screen plainly shows items. Take a three-span grid holding one item. findFirstVisibleItemPositions fills {0, -1, -1}. Today the start is -1 and the end is 0, so the listener receives (-1, 0), a range that claims to begin before the list. Now take a two-span grid where span 0 shows item 6 fully and span 1 shows only a tall item 5 that is clipped at both ends. The completely visible arrays are {6, -1} and {6, -1}. Today the listener receives (-1, 6), as if nothing were fully visible at the top. The useful answer in both cases is the earliest real position: (0, 0) and (6, 6).

findMaxPosition does not have this problem. It keeps the largest value, so -1 can only win when every span reports -1, and then -1 is the correct answer. Its code can stay as it is. I only want its comment to state that the NO_POSITION case is already covered, so nobody copies the min logic back into it or "fixes" it later.

For findMinPosition, the fix is to ignore NO_POSITION entries while scanning. The scan starts from NO_POSITION and takes the first real value it meets. After that, it takes any real value that is smaller. If every span reports NO_POSITION, the result stays NO_POSITION. That keeps the existing meaning of -1 for "no item at all", which getScrollCompletePosition already documents for its bounds.

One alternative would be filtering at the call sites. I could copy the arrays without the -1 entries before reducing them. But both staggered branches would need the same filtering, and an array that turns out empty would need its own special case. The helper already exists to turn a per-span array into one position, and it is the only place where the rule about empty spans matters. Putting the rule there fixes the visible and completely visible lookups together.

Another alternative would be replacing -1 entries with the start of a neighbouring span. That would invent a position the layout manager never reported, and it would not help when all spans are empty. Skipping the entries needs no such guess.

As a side effect, the new seed no longer reads positions[0], so findMinPosition stops needing a non-empty array. It would return NO_POSITION for an empty one. In practice the arrays are sized from getSpanCount, which a staggered grid never sets below one, so callers see no difference there. The doc comment currently warns that the array needs at least one element, and I will drop that sentence because it would no longer be true.

NO_POSITION is a constant on RecyclerView. This class extends RecyclerView, so the constant can be used unqualified and needs no new import. Real adapter positions are never negative, so comparing against NO_POSITION exactly is enough. I do not need to treat every negative number as empty.

Several comments have to follow the behaviour. The header comment says the staggered arrays are reduced by the two helpers, and it should add that spans without an item are skipped. The comment in the staggered branch of getScrollPosition explains the per-span arrays, and it should say what an empty span reports and how it is treated. The doc comment on getScrollCompletePosition says either bound can be NO_POSITION when no item fits entirely. That stays true for linear and grid managers. For staggered grids, the condition becomes "no span holds a fully visible item", and the comment should say so. The staggered branch in getScrollCompletePosition is where empty spans are most common, so I will add a short comment there as well.

Nothing else moves. The listener interfaces, the call order, the idle-state check and the log lines all stay as they are. Linear and grid managers never pass through the helpers, so their results do not change. For staggered grids, the end bound is computed exactly as before. The only observable difference is that the start bound is now a real position whenever any span has one. A listener that received (-1, 6) now receives (6, 6).

A test should build a StaggeredGridLayoutManager with three spans and a single item, let it settle to idle, and assert that the visible listener receives (0, 0). A second case should clip one span's only item so that no item in that span is fully visible, then assert that the complete listener gets the other span's real positions as both bounds. A third case should leave the adapter empty and confirm that both bounds are -1. Finally, the helpers themselves are worth pinning with direct inputs: {4, 2, 7} gives 2, {4, -1, 7} gives 4, {-1, -1} gives -1, and findMaxPosition still gives 9 for {4, 9, 7} and 5 for {-1, 5}.

@@ -4,7 +4,9 @@
  * completely visible positions. onScrollStateChanged runs both lookups, completely visible first.
  * Each lookup chooses its query by layout manager type. Grid and linear managers give first and
  * last positions directly, while staggered grids give one position per span, which findMinPosition
- * and findMaxPosition reduce. A lookup does nothing while its listener field is null.
+ * and findMaxPosition reduce. Spans that hold no matching item report RecyclerView.NO_POSITION and
+ * are skipped by that reduction, so one empty span does not hide the real positions of the others.
+ * A lookup does nothing while its listener field is null.
  */
 package com.vi.minivideo.widget.refreshlayout;
 
@@ -34,14 +36,19 @@
     }
 
     /**
-     * Returns the smallest entry of a per-span array and serves as the staggered start position,
-     * e.g. {4, 2, 7} gives 2; positions[0] seeds the scan, so the array needs at least one
-     * element.
+     * Returns the smallest real entry of a per-span array and serves as the staggered start
+     * position, e.g. {4, 2, 7} gives 2. A span without a matching item reports
+     * RecyclerView.NO_POSITION (-1); such entries are skipped, so {4, -1, 7} gives 4 rather than
+     * -1. Only when every entry is NO_POSITION (or the array is empty) is NO_POSITION returned.
      */
     private int findMinPosition(int[] positions) {
-        int minPosition = positions[0];
+        int minPosition = NO_POSITION;
         for (int value : positions) {
-            if (value < minPosition) {
+            if (value == NO_POSITION) {
+                // An empty span says nothing about where the range starts.
+                continue;
+            }
+            if (minPosition == NO_POSITION || value < minPosition) {
                 minPosition = value;
             }
         }
@@ -50,7 +57,9 @@
 
     /**
      * Returns the largest entry of a per-span array and serves as the staggered end position, e.g.
-     * {4, 9, 7} gives 9.
+     * {4, 9, 7} gives 9. NO_POSITION (-1) lies below every real position, so empty spans never win
+     * the maximum, e.g. {-1, 5} gives 5; the result is NO_POSITION only when every span is empty.
+     * The array needs at least one element because positions[0] seeds the scan.
      */
     private int findMaxPosition(int[] positions) {
         int maxPosition = positions[0];
@@ -113,7 +122,8 @@
             endPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // A staggered grid keeps one first and one last position per span, so arrays sized to
-            // the span count receive them before reduction to one range.
+            // the span count receive them before reduction to one range. A span with no visible
+            // item (fewer items than spans) reports NO_POSITION, which the reduction skips.
             int[] startSpan = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
             ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(startSpan);
             int[] endSpan = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
@@ -136,7 +146,8 @@
 
     /**
      * Same as getScrollPosition but counts only items fully on screen; either bound can be
-     * RecyclerView.NO_POSITION (-1) when no item fits entirely.
+     * RecyclerView.NO_POSITION (-1) when no item fits entirely. In a staggered grid that happens
+     * only when no span holds a fully visible item; spans without one are skipped.
      */
     private void getScrollCompletePosition() {
         if (this.scrollCompletePositionListener == null) {
@@ -148,6 +159,8 @@
             startPosition = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             endPosition = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A span whose only on-screen item is clipped reports NO_POSITION here even though its
+            // neighbours hold fully visible items; the reduction skips those entries.
             int[] startSpan = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
             ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(startSpan);
             int[] endSpan = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
